The username input field leaves no trace in the device log. When a username arrives twice, changes as the user leaves the field, or shows an error nobody expected, nothing tells us what the field did or in which order. We want diagnostics covering setup, reported edits, focus changes with their trimming, and text or errors set from outside. Setting up the same field more than once, which multiplies the reports, should stand out as a warning. The detailed messages must stay quiet by default and must never contain the username or the error text. What the field does must not change.

The field has several ways to change its content and call back to its owner, and none of them leaves a record. Typing ends in afterTextChanged, which invokes onTextChange. Losing focus rewrites the content with its trimmed form. An outside setText replaces it. From the receiving side these all look the same, a string arriving in a callback, so someone chasing a surprising value has to guess which path produced it.

The focus path is the least obvious. When hasFocus is false the code calls editText.setText with the trimmed text whether or not there was anything to trim, and that call runs the watcher again. Take a field holding " anna ", six characters. Today losing focus sends "anna" to onTextChange and the log says nothing. With debug output enabled, the log shows a focus line with hasFocus=false and length=6, then a reported edit of length 4, then a trim line reading 6 -> 4. For a field already holding "anna", the trim line reads 4 -> 4, which explains a callback that carries no new value.

The second hazard is calling setupView more than once on one view. Each call attaches a new watcher and none of the earlier ones is detached, so after two calls every edit is reported twice. The second call also sets its initial text while the first watcher is still listening, so the first callback receives that text, despite the comment about it not reaching onTextChange. That comment holds for a first setup. I count the watchers as they are attached and warn from the second one on. The setup message also states how many were already there, which makes the early callback understandable.

I considered keeping a reference to the watcher and replacing it on a repeated setup. That would change which callbacks fire, and some owner may depend on that, knowingly or not. The need here is to see what happens, so I leave the behaviour alone and make the situation visible. If the warning turns up in practice, detaching the old watcher is a separate decision with evidence behind it.

The levels differ on purpose. The repeated setup goes out through Log.w unconditionally, because it points at a probable mistake by the owner and occurs at most once per setup call. Everything else is routine, and the edit reports can occur on every keystroke, so it goes through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these lines stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message strings are not even built while the level is off.

A username is personal data, so only lengths are written. The same holds for setError, since a validation message could quote the name back. A null or an empty error is logged as cleared, as TextInputLayout hides the error for both, and any other value is logged by its length. For setText I record whether null was passed, because null and an empty string both leave the field empty and only the log can tell them apart.

The tag needs some care. Log.isLoggable throws on older Android versions when the tag exceeds 23 characters, and the class name UsernameTextInputItemView has 25. I use the shorter UsernameTextInput, so that turning diagnostics on cannot crash the screen on those devices.

A test should pin down that one setupView call produces no warning, that a second produces one naming two watchers, and that an edit afterwards reaches both callbacks just as it does now. With debug enabled, it should lose focus on " anna " and check the lengths 6 and 4, and also check that "anna" occurs in no message. The trimmed value handed to onTextChange and the error given to the layout should be asserted as well, so the diagnostics are shown to leave them untouched.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,7 +30,12 @@
     private val inputLayout: TextInputLayout = findViewById(R.id.text_input_layout)
     private val editText: TextInputEditText = findViewById(R.id.text_input_edit_text)
 
+    // Every setupView call attaches one more watcher and none is detached, so this also tells
+    // how many times a single edit is reported.
+    private var watcherCount = 0
+
     fun setupView(contentText: String, onTextChange: (String) -> Unit) {
+        logDebug { "setupView: length=${contentText.length}, watchers already attached=$watcherCount" }
         inputLayout.hint = context.getString(R.string.username)
         // The initial text is set before the watcher is added, so it does not reach onTextChange.
         editText.setText(contentText)
@@ -46,24 +52,56 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                logDebug { "reporting edit: length=${s?.length ?: 0}" }
                 onTextChange.invoke(s.toString())
             }
         })
+        watcherCount++
+        if (watcherCount > 1) {
+            Log.w(
+                TAG,
+                "setupView called again: $watcherCount watchers attached, each edit is reported $watcherCount times"
+            )
+        }
 
         editText.setOnFocusChangeListener { view, hasFocus ->
+            val lengthBefore = editText.length()
+            logDebug { "focus changed: hasFocus=$hasFocus, length=$lengthBefore" }
             if (!hasFocus) {
                 //trim whitespace when focus is lost
                 editText.setText(editText.text?.trim())
+                // Logged even when nothing was trimmed, since setText runs the watcher either way.
+                logDebug { "trimmed on focus loss: length $lengthBefore -> ${editText.length()}" }
             }
         }
     }
 
     fun setText(contentText: String?) {
+        logDebug { "setText: length=${contentText?.length ?: 0}, null=${contentText == null}" }
         // Null clears the field by setting an empty string.
         editText.setText(contentText ?: "")
     }
 
     fun setError(errorText: String?) {
+        logDebug {
+            if (errorText.isNullOrEmpty()) {
+                "setError: cleared"
+            } else {
+                "setError: length=${errorText.length}"
+            }
+        }
         inputLayout.error = errorText
     }
+
+    // A username is personal data: messages may hold lengths and states, never the text itself.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "UsernameTextInput"
+    }
 }
